After a valid token, the handshake answers with a page whose only content is a script that moves the browser to the clean URL. If the browser has scripts turned off, it shows a blank page and goes nowhere. Such browsers should get a visible link to the same URL.

When the token in the query matches `issuedToken`, `isProcessedAuthentication` rebuilds the URL without the token and sets the access cookie. The body is a page holding a single `<script>` block that assigns `location.href`. The cookie is stored either way. But with scripts off the page has no visible content, and the user is stranded on the token URL. Reloading it by hand would send the stored cookie, which procAuthenticate matches, so no further cookie issue would be consumed. A `<noscript>` block with an ordinary link to the same target gives those users a way on and changes nothing for browsers that run the script.

I could instead answer with a 302 and a `Location` header. That changes the status callers and browsers see today (200 with a page), and it bypasses the script hop the handshake is built around. I could also use a meta refresh, but it can be turned off as well and gives the user nothing to click. A link inside `<noscript>` keeps the status, cookie and script exactly as they are and only adds markup.

The link needs its own escaping. `escapeJsString` produces a JavaScript string literal, which is wrong inside an HTML attribute. I am adding an `escapeHtml` helper next to it that replaces `&`, `"`, `<` and `>` with entities. This matters most for `&`, which the rebuilt URL uses between parameters. Take the URI `/a?x=1&y=2&name=T` with a matching token. Today the body is only the script pointing to `/a?x=1&y=2`. With the change the script is unchanged, and it is followed by a `noscript` block linking to `/a?x=1&amp;y=2`, which the browser decodes back to `/a?x=1&y=2`. If the token was the only parameter, both the script and the link target the bare base path, for example `/a`.

The rebuilt URL is now computed once and shared by the script and the link, so both always agree. The 403 path, the cookie header and the count are untouched. A test should check that a matching token still returns 200 with the same Set-Cookie. It should also check that the body contains the same script as before and a `noscript` anchor whose href holds the entity-escaped URL. A parameter value containing `"` or `<` must not break out of the attribute.

@@ -185,7 +185,10 @@
 
 						response.addHeader("Set-Cookie",cookie);
 
-						String redirectPage = "<html><script type=\"text/javascript\">location.href=\"" + escapeJsString(tokenRmUrlBuf.toString())+"\";</script></html>";
+						// the noscript link lets browsers without scripts follow the redirect by hand
+						String redirectUrl = tokenRmUrlBuf.toString();
+						String redirectPage = "<html><script type=\"text/javascript\">location.href=\"" + escapeJsString(redirectUrl)+"\";</script>"
+								+ "<noscript><a href=\"" + escapeHtml(redirectUrl) + "\">" + escapeHtml(redirectUrl) + "</a></noscript></html>";
 						StringEntity newEntity = new StringEntity(redirectPage);
 
 						response.setEntity(newEntity);
@@ -211,6 +214,31 @@
 		response.setStatusCode(HttpStatus.SC_FORBIDDEN);
 		StringEntity se = new StringEntity("403 : Access denied");
 		response.setEntity(se);
+	}
+	
+	// escapes a value for use inside a double-quoted HTML attribute or as element text
+	private static String escapeHtml(String str) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	// escapes a value for use inside a double-quoted JavaScript string in an HTML script block
